If reading the picked or photographed image throws, the upload screen shows a permission dialog whose button only dismisses it. The user is then left on an empty upload page with no picker and nothing in progress, and has to press back to get out. After that dialog the screen should close, just as it does after the other failed-pick dialogs, so the caller gets its cancelled result right away.

In onActivityResult, the album branch (201) and the camera branch (202) each have two failure paths. When setPic returns false, they show a PermissionDialog whose 确定 button dismisses it and calls finish. When something throws, the catch block builds an almost identical dialog, but its button only calls dialog.dismiss(). The existing comments in those catch blocks say outright that the screen stays open afterwards. Nothing in either branch offers the picker again. So after the exception dialog the user sees the title, the back arrow and an empty page. Nothing uploads and nothing can be picked, and the calling web page waits until back is pressed. That inconsistency is the bug. The two failure paths end in different states for the same outcome.

Take an album pick with RESULT_OK where Tools.getPathFromMediaUri throws, for example on a URI the app cannot read. Today the catch shows the storage-permission dialog, and tapping 确定 leaves the activity open with no work pending. With the fix, tapping 确定 dismisses the dialog and finishes. No setResult is called, so the caller gets RESULT_CANCELED, the same as after a failed compression. The camera case works the same way: if mPhotoUtil.getFile() gives null, getPath throws, and today the user is stranded, while afterwards the screen closes.

I could reopen the picker instead of finishing. But the dialog text tells the user to go and change permissions in settings. Reopening would probably just fail again in a loop, and every other permission dialog in this class finishes the screen. Closing keeps the behaviour uniform. Both catch blocks currently carry the same ten lines of dialog code. Since their behaviour now has to change in the same way, I move the dialog into one private helper, showPermissionDialogAndFinish, which takes the message. I keep each catch block's existing message text exactly as it is, so nothing the user reads changes, only what the button does. I could also route the two !ret dialogs through the helper, but that reaches beyond this fix, so I leave them alone. The comments in both catch blocks describe the old dismiss-only behaviour and become false, so I rewrite them.

Edge cases: setPic may already have made mUploadLayout visible and started a request before an exception, though that is unlikely given the order there. Finishing is still correct, because the caller treats a missing result as a cancel. The dialog reference is captured by the anonymous listener just as in the existing code, so it stays effectively final. Callers that start the activity, such as the one built in HostJsInterface, see no new extras and no new result codes, only an earlier RESULT_CANCELED.

A test should force an exception in each branch, for example by stubbing the media-path lookup to throw for 201 and making the tracked camera file null for 202. It should then click the dialog's right button and assert that the activity is finishing with RESULT_CANCELED. It should also check that the !ret path still behaves as before.

@@ -320,18 +320,9 @@
                 return;
 
             } catch (Exception e) {
-                // An exception here shows a similar dialog, but its button only dismisses it,
-                // leaving this screen open with the upload layout hidden.
-                PermissionDialog dialog = new PermissionDialog(UploadCommonImageActivity.this);
-                dialog.setTitle("权限设置");
-                dialog.setMessage("请确保您的读取存储卡权限是允许状态，您可以通过设置 -> 权限管理去设置");
-                dialog.setRightBtn("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // An exception here shows the same kind of dialog as a failed pick; its button
+                // closes the screen too, since the picker popup is not offered again.
+                showPermissionDialogAndFinish("请确保您的读取存储卡权限是允许状态，您可以通过设置 -> 权限管理去设置");
             }
         } else if(requestCode==202) {
             //从相机拍照请求码
@@ -354,20 +345,29 @@
                     dialog.show();
                 }
             } catch (Exception e) {
-                // As in the album branch, an exception shows a dialog that only dismisses itself
-                // and leaves the screen open.
-                PermissionDialog dialog = new PermissionDialog(UploadCommonImageActivity.this);
-                dialog.setTitle("权限设置");
-                dialog.setMessage("请确保您的读取存储卡权限是允许状态，您可以通过设置 -> 权限管理去设置");
-                dialog.setRightBtn("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        }
+                // As in the album branch, an exception shows a dialog whose button closes the
+                // screen, so the caller receives the default cancelled result.
+                showPermissionDialogAndFinish("请确保您的读取存储卡权限是允许状态，您可以通过设置 -> 权限管理去设置");
+            }
+        }
+    }
+
+    /**
+     * Shows the permission dialog with the given message; its only button dismisses the dialog
+     * and closes this screen without setting a result.
+     */
+    private void showPermissionDialogAndFinish(String message) {
+        PermissionDialog dialog = new PermissionDialog(UploadCommonImageActivity.this);
+        dialog.setTitle("权限设置");
+        dialog.setMessage(message);
+        dialog.setRightBtn("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                UploadCommonImageActivity.this.finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
